When no Custom Tabs provider is installed, the fallback chooser for external links still offers this app as a target, although the code means to leave it out. Picking it sends the user straight back into the app. Other apps can also be listed more than once.

The chooser should offer only other apps able to view the URL, without the repeats caused by the way we build it, on both old and new Android versions. If this app is the only one that can handle the URL, no chooser should open, just as when nothing can handle it.

The fallback in `openInOtherApps` queries the package manager for every activity that can handle a VIEW intent for the URL. It then builds a package-specific intent for each result outside this app's own package. The comment on that check says the link must not be routed back into this app. However, the chooser is created around `intent`, the untargeted VIEW intent, and the filtered list only goes into `EXTRA_INITIAL_INTENTS`. Initial intents are extra entries that the system adds to whatever the wrapped intent resolves to; they do not replace or restrict it. The own-package check therefore filters a list that never decides whether this app appears.

The same construction explains the repeats. Each other app is supplied as an initial entry and is also found through the untargeted intent, so it can be listed twice. The loop also adds one intent per activity, not per package, so an app with two matching activities contributes two identical package-specific intents.

Take a query that returns four activities: one from this app, two from browser A and one from browser B. At present `intents` holds three entries, A, A and B, and the chooser wraps an intent that all four activities match, including ours. With the new code on API 24 or later, the chooser wraps the same untargeted intent, excludes the one component that belongs to this app, and receives no initial intents. Below API 24 the package names reduce to A and B, so the chooser wraps the intent for A and gets a single initial intent, for B. In neither case does this app remain a target.

The second case to get right is a URL that only this app can handle. Today `availableActivities` has one element, so the `isNotEmpty` check passes and a chooser starts with an empty initial list and our own app as the only match. I move the check to the activities of other apps, so nothing starts in that situation. That matches the existing silent return when the query finds nothing at all. It is a visible difference for anyone who opens such a URL, but a chooser whose only entry leads back here is no use to them.

The obvious smaller fix is to wrap the first package-specific intent and pass the rest as initial intents on every version. I don't want that on current devices, because Android 10 and later show at most two initial intents, so a user with four browsers would lose some of them. `EXTRA_EXCLUDE_COMPONENTS` fits better: the system does its own listing and we only name what to leave out. That extra exists from API 24 and older choosers ignore it, so below that level I do use the first-plus-rest construction. I can't tell from this code what the minimum SDK is; if it is already 24 or higher, the older branch can go.

Splitting the query result with `partition` gives both lists from the same case-insensitive package comparison the loop uses now. The own activities become `ComponentName` values for the exclusion, and the other activities decide whether to start anything and feed the older branch. When this app has no matching activity the exclusion array is simply empty, which is harmless. In the older branch `first()` is safe because the list of other activities has already been checked as non-empty. The chooser title stays the same, and the header comment should now say that only other apps are offered. The registration screen calls `ExternalLinkOpener.open`, and nothing about that call has to change.

A test should pin down the intent passed to `startActivity`. For the four-activity example on API 24 or later, it should find our component in the exclusion extra and no initial intents. On an older level it should find a wrapped intent targeted at A and exactly one initial intent, for B. A third case should return only our own activity and assert that nothing is started.

@@ -1,13 +1,15 @@
 /*
  * Opens a URL in a Custom Tab styled with the app's colours when any Custom Tabs provider is
- * installed, and otherwise offers a chooser of the apps able to view the URL. open picks the
- * route; openInOtherApps builds the chooser.
+ * installed, and otherwise offers a chooser of the other apps able to view the URL, never this
+ * app itself. open picks the route; openInOtherApps builds the chooser.
  */
 package app.links
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -20,25 +22,32 @@
         context: Context,
         url: String,
     ) {
-        val intents = ArrayList<Intent>()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Finds every activity that can handle a plain VIEW intent for this URL.
         val availableActivities = context.packageManager.queryIntentActivities(intent, 0)
-        // When nothing can handle the URL, no activity is started and the call returns silently.
-        if (availableActivities.isNotEmpty()) {
-            availableActivities.forEach { resolveInfo ->
-                val targetedIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Skips this app's own package, so the link is not routed back into it.
-                if (!resolveInfo.activityInfo.packageName.equals(context.applicationContext.packageName, ignoreCase = true)) {
-                    targetedIntent.setPackage(resolveInfo.activityInfo.packageName)
-                    intents.add(targetedIntent)
-                }
+        // Sets this app's own activities apart, so the link is not routed back into it.
+        val ownPackage = context.applicationContext.packageName
+        val (ownActivities, otherActivities) = availableActivities.partition { resolveInfo ->
+            resolveInfo.activityInfo.packageName.equals(ownPackage, ignoreCase = true)
+        }
+        // When no other app can handle the URL, no activity is started and the call returns silently.
+        if (otherActivities.isNotEmpty()) {
+            val title = context.getString(R.string.av_default_app_link_chooser_title)
+            val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The chooser lists the handlers of the untargeted intent, except this app's own.
+                val ownComponents = ownActivities.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                Intent.createChooser(intent, title)
+                    .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray<Parcelable>())
+            } else {
+                // Older choosers cannot exclude components, so the chooser wraps the first
+                // package-specific intent and gets the remaining ones as initial entries.
+                val targetedIntents = otherActivities
+                    .map { it.activityInfo.packageName }
+                    .distinct()
+                    .map { packageName -> Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName) }
+                Intent.createChooser(targetedIntents.first(), title)
+                    .putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.drop(1).toTypedArray<Parcelable>())
             }
-            // The chooser wraps the untargeted intent; the package-specific intents are supplied
-            // as initial entries.
-            val chooserIntent = Intent.createChooser(intent, context.getString(R.string.av_default_app_link_chooser_title))
-            val parcelableExtra = intents.toTypedArray<Parcelable>()
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, parcelableExtra)
             context.startActivity(chooserIntent)
         }
     }
